The board rank response only hands out its whole entry list, in whatever length the server sends. A screen with a fixed number of rank slots has to cut that list itself, and one that wants a single board type has to filter by hand. Let callers ask for the first few entries, optionally of one board type, in server order, without altering the full list.

The only way to read entries today is getResult, which returns the result field as it stands: the same List instance Gson filled, or null when the key is missing, as its comment says. Nothing there lets a caller say how many entries it can use or which board type it cares about. That matters because JYHKStockFragment walks getResult from index 0 to size() and uses the same index into its list of item views, so the number of entries must not exceed the number of views. The length is the server's decision, while the number of views is probably fixed by the layout.

I want one read method on the envelope, getTopResult, taking a board type and a limit. I put both in one call because the order of the two steps matters: cutting to three first and filtering afterwards can leave fewer than three entries of the wanted type even when more exist further down. Here the limit counts only matching entries. Passing null as the type means any type, so a screen that shows mixed boards uses the same method. I do not sort by change rate, since this is a rank response and the server has presumably ordered it already; re-sorting could contradict that ranking.

I could use subList for the cut, but it gives a view backed by the original list and does nothing about the type. Copying into a new ArrayList costs little at this size and means a caller can change what it receives without touching the list behind getResult. That needs an ArrayList import beside the existing List one. getResult itself keeps returning the field, null included, so the fragment's present null and empty checks keep their meaning.

Take entries A, B, C, D with types "1", "2", "1", "1". At present a caller wanting two boards of type "1" gets all four from getResult and has to pick. With the new method, getTopResult("1", 2) gives A and C, getTopResult(null, 2) gives A and B, and getTopResult("2", 5) gives just B, because a limit above the number of matches is no error. If result is null, getResult still gives null, while getTopResult gives an empty list, so a loop over it simply does nothing.

The limit is checked before each entry is considered, so zero or a negative value yields an empty list. A null element inside the array is passed over and does not use up a slot, and an entry without a type matches only when no type is asked for, since equals is called on the requested type. A test should pin down server order, the limit counting matches only, the null type, a limit of zero, a null result, and that getResult has the same contents after the returned list is modified. Moving the fragment over to this method is a separate step.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardRankModel {
@@ -41,6 +42,33 @@
      */
     public List<ResultDTO> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first entries of the given board type, at most limit of them, in the order the
+     * server sent them. A null boardType accepts every type. Only matching entries count towards
+     * the limit, and null entries are passed over.
+     *
+     * The list is always a new one, so changing it leaves getResult untouched. It is empty, never
+     * null, when there is no result, nothing matches or limit is not positive.
+     */
+    public List<ResultDTO> getTopResult(String boardType, int limit) {
+        List<ResultDTO> topResult = new ArrayList<>();
+        if (result == null) {
+            return topResult;
+        }
+        for (ResultDTO item : result) {
+            if (topResult.size() >= limit) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            if (boardType == null || boardType.equals(item.getBoardType())) {
+                topResult.add(item);
+            }
+        }
+        return topResult;
     }
 
     /**
